Make the storage cleanup cope with the app being used while it runs. Today a cleanup asked for during a run is silently dropped, so whatever was orphaned after that run took its readings stays on disk until somebody asks again. An image saved with its database row in the middle of a run can also be deleted as if nothing referenced it. A request made mid-run should lead to the rows and files being checked again before the collector reports STOPPED, without a second service start. The external cache should still be emptied only once per start.

The cleanup runs on a service worker thread while the user carries on in the activities, so the two overlap in ordinary use. The main screen, the document creator and the document view all call collect, and a user can move between them faster than a scan of the stored files finishes. Two things go wrong in that overlap, and both come from how the present code treats a run as if nothing else happened during it.

The first is the lost request. collect acts only when mCurrentState is STOPPED; in any other state it returns without recording anything. That is right for REQUESTING, because the worker has not read a single row or path yet and will see whatever the caller has just changed. It is wrong for RUNNING, because the run may already be past the point where it read the table or listed the folders.

The second is the order of the two readings. onHandleIntent calls table.findAll() first and only afterwards asks LocalStorageManager for the files in SMALL, ORIGINAL, SIGNATURE and THUMB. Anything saved between those two steps appears in the listing but not in the table snapshot, and the loop then treats it as garbage.

A concrete case: the table holds a.jpg, and findAll returns just that. The user then saves b.jpg together with its row, and the listing gives a.jpg and b.jpg. dbData does not contain b.jpg, so deleteFile is called on it even though the database references it by then. That is the loss of a live image, which is much worse than leaving some waste behind.

If the files are listed first and the references read second, the same save is harmless at any moment. Saved before the listing, b.jpg is in both collections. Saved between the two readings, it is only among the references and is never a candidate. Saved after both, it is in neither. In each case only a path that existed at listing time and is still unreferenced later gets deleted. The saved signatures are already read after the listing, so they keep the safe order they have.

This does not close every gap. If a file is written before the listing and its row is inserted only after the references are read, it still looks orphaned. I considered skipping files modified recently, but that would change which files a cleanup removes: something orphaned a moment ago would survive the very request meant to remove it. Reordering costs nothing and takes away no deletion that is correct, so I stop there. Whether the saving code leaves such a gap between file and row still has to be checked on its side.

For the lost request I want a flag that collect sets when it finds the state RUNNING, and that the worker consults when a pass is over. If it is set, the worker clears it and goes round again; otherwise it sets STOPPED. The alternative is to call startService again and let IntentService queue the second intent. That would work, but the state would drop to STOPPED after the first intent while the second was still waiting, so mCurrentState would say the work is done when it is not. It would also empty the external cache another time.

Following one request through: a call arrives while the state is RUNNING. Under the present lines the comparison with STOPPED is false and nothing else happens, so the run ends with one pass. Under the new lines mRepeatRequested becomes true, endPass returns false at the end of the first pass, the loop repeats, and the second endPass returns true with the state at STOPPED. Five calls during the first pass give the same result as one, because they all set the same flag. A call during the second pass earns a third.

The flag and the state have to change together. Without a lock, the worker could see no repeat request, the caller could then see RUNNING and set the flag, and the worker could finally write STOPPED, which loses the request again. So collect, beginRun and endPass all synchronize on the instance. Each holds the lock only for a few assignments, plus the startService call in collect, so the main thread never waits for file or database work. mCurrentState stays volatile and keeps its access, since the cleanup test polls it directly for STOPPED.

Emptying the external cache directory stays outside the loop. Unlike the stored files it is not checked against any reference; everything goes. Doing it again later in the run would raise the chance of taking a temporary file away from whatever the user is doing by then. A repeated pass therefore covers only the redundant rows and the unreferenced files, which is where a late request has something to gain.

To repeat those two steps I need them as units, so the single long method becomes one method for the redundant rows, one for listing the folders, one for the referenced paths and one that compares the two. The comparing method is where the order of the readings matters, and the reason belongs in a comment there, because the two calls look interchangeable and somebody could easily swap them back.

Since a run can now make more than one pass, the cost of the comparison counts for more. Today each path is looked up with contains on an ArrayList, so 1,000 files against 1,000 known paths can mean up to a million string comparisons. Holding the references in a HashSet makes each lookup a hash probe and gives the same answer for the same strings. Duplicates collapse, which does not matter because only membership is asked.

I leave failures alone. If a pass throws, the exception still leaves onHandleIntent and the state is not reset, just as now. An uncaught exception on that worker normally ends the process, which takes the static instance with it, so catching it here would be a separate decision about hiding errors.

Tests should pin down both halves. One should call collect while a pass is held open, orphan a file after the listing, and check that the file is gone once the state reads STOPPED and that no second service was started. Another should insert a file and its row while the references are being read and check that the file survives. The plain case matters as well: one start with no call in between makes one pass and ends at STOPPED, and a call during REQUESTING adds no repeat.

@@ -2,7 +2,8 @@
  * Removes stored files and image rows that the database no longer references, on a background
  * service. A single instance is created once with the application context; collect moves its state
  * from STOPPED to REQUESTING and starts BackgroundService, which sets RUNNING, does the cleanup
- * and sets STOPPED again. The cleanup empties the external cache directory, deletes image rows the
+ * and sets STOPPED again. A collect call made while RUNNING repeats the row and file cleanup before
+ * STOPPED is set. The cleanup empties the external cache directory once, deletes image rows the
  * table reports as redundant together with their files, then deletes every file in four storage
  * folders whose path is neither in the image table nor in the saved signature list.
  */
@@ -22,7 +23,9 @@
 import com.zalrorio.documentscanner.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A support class for clean file, data base.
@@ -51,6 +54,11 @@
      */
     public volatile State mCurrentState = State.STOPPED;
 
+    /**
+     * Set when collect is called during a run. Read and written only under the instance lock.
+     */
+    private boolean mRepeatRequested = false;
+
     private GarbageCollector(Context context) {
         mApplicationContext = context;
     }
@@ -62,13 +70,33 @@
         return INSTANCE;
     }
 
-    public void collect(Activity activity) {
-        // A request is ignored unless the collector is STOPPED, so repeated calls while a run is
-        // requested or running do not start another run.
+    public synchronized void collect(Activity activity) {
+        // The service is started only from STOPPED. A run that is still REQUESTING has read
+        // nothing yet and covers this call; a RUNNING one may have, so it is asked to repeat.
         if(mCurrentState == State.STOPPED){
             mCurrentState = State.REQUESTING;
             activity.startService(new Intent(activity, BackgroundService.class));
-        }
+        } else if(mCurrentState == State.RUNNING){
+            mRepeatRequested = true;
+        }
+    }
+
+    private synchronized void beginRun() {
+        mCurrentState = State.RUNNING;
+    }
+
+    /**
+     * Ends one pass of a run. Returns false, and stays RUNNING, when collect was called during
+     * the pass and another one is needed. The check and the move to STOPPED share one lock with
+     * collect, so a request cannot fall between them.
+     */
+    private synchronized boolean endPass() {
+        if(mRepeatRequested){
+            mRepeatRequested = false;
+            return false;
+        }
+        mCurrentState = State.STOPPED;
+        return true;
     }
 
     /**
@@ -87,8 +115,19 @@
              * File not appear in db is old file & can remove it.
              */
             onStart();
+            // The cache is emptied without any reference check, so a repeated pass leaves it alone.
             FileAndroidUtils.deleteFiles(getExternalCacheDir().getAbsolutePath());
             ImageSourceTable table = (ImageSourceTable) TableRegister.get().getTable("tbl_image_source");
+            do {
+                deleteRedundantImages(table);
+                deleteUnreferencedFiles(table);
+            } while(!onFinish());
+        }
+
+        /**
+         * Deletes the image rows the table reports as redundant, together with their files.
+         */
+        private void deleteRedundantImages(ImageSourceTable table){
             // The redundant rows are read before they are deleted so their file paths are still
             // available for removing the files.
             List<ImageSource> cache = table.getAllRedundancyImages();
@@ -99,12 +138,12 @@
                     FileAndroidUtils.delete(imageSource.getPath());
                 }
             }
-            /*
-             * Get all images file in data base
-             */
-            List<ImageSource> allImages = table.findAll();
-
-            ArrayList<String> dbData = new ArrayList<>();
+        }
+
+        /**
+         * Returns the paths of all stored files that may be deleted when nothing references them.
+         */
+        private List<String> getStoredFiles(){
             ArrayList<String> files = new ArrayList<>();
             // Files from four storage folders are candidates; every other folder is left alone.
             files.addAll(LocalStorageManager.get().getAllFiles(LocalStorageManager.Folder.SMALL));
@@ -112,31 +151,51 @@
             files.addAll(LocalStorageManager.get().getAllFiles(LocalStorageManager.Folder.SIGNATURE));
             files.addAll(LocalStorageManager.get().getAllFiles(LocalStorageManager.Folder.THUMB));
 
+            return files;
+        }
+
+        /**
+         * Returns the paths in the image table and in the saved signature list.
+         */
+        private Set<String> getReferencedPaths(ImageSourceTable table){
+            Set<String> dbData = new HashSet<>();
             // get all image data
-            for(ImageSource source : allImages){
+            for(ImageSource source : table.findAll()){
                 dbData.add(source.getPath());
             }
 
             // get all signature data. signature paths are stored in preferences
             dbData.addAll(StringUtils.parsePath(PreferencesHelper.get().getString("KEY_SAVED_SIGNATURES", "")));
 
+            return dbData;
+        }
+
+        /**
+         * Deletes every stored file that is not referenced.
+         */
+        private void deleteUnreferencedFiles(ImageSourceTable table){
+            // The files must be listed before the references are read. In the other order an image
+            // saved with its row between the two readings would look unreferenced and be deleted.
+            List<String> files = getStoredFiles();
+            Set<String> dbData = getReferencedPaths(table);
+
             // delete file not in db
             for(String path : files){
-                // Each check scans the list, so the cost grows with files times known paths.
                 if(!dbData.contains(path)){
                     LocalStorageManager.get().deleteFile(path);
                 }
             }
-
-            onFinish();
         }
 
         private void onStart(){
-            GarbageCollector.get().mCurrentState = State.RUNNING;
-        }
-
-        private void onFinish(){
-            GarbageCollector.get().mCurrentState = State.STOPPED;
+            GarbageCollector.get().beginRun();
+        }
+
+        /**
+         * Returns true when the run is over, false when another pass was requested.
+         */
+        private boolean onFinish(){
+            return GarbageCollector.get().endPass();
         }
     }
 
